The activity pause/resume hooks can only ever be switched on, and only through init. Calling init again with "controllable" set to "ON" registers a second set of callbacks, so every activity pause or resume is then reported twice. There is also no way to switch the hooks off later or to ask whether they are on.

The hooks should be registered at most once, however often init runs. A later init with "OFF", or an explicit runtime call, should switch them off, and it should be possible to switch them back on. Callers should also be able to ask whether the hooks are currently active.

Today `init` first calls `TaskRegistry.init` and stops if that fails. It then reads the "controllable" option. When the value is exactly "ON", it casts the application context to `Application` and registers a fresh `LifecycleCallbacks` instance. Nothing keeps a reference to that instance. The comment above the check already admits the consequence: each successful call with "ON" adds another instance, and the hooks run once per registration.

Every registered instance forwards `onActivityResumed` to `TaskManager.onResume` and `onActivityPaused` to `TaskManager.onPause`. Those methods call `a_2.a` with 67108869 and 67108868 respectively. Suppose `init` succeeds twice with "ON". A single resume of one activity then makes two identical `a_2.a(67108869, 0, 0L, null, null)` calls, and a pause makes two `a_2.a(67108868, ...)` calls. With three calls it is three of each. Nothing downstream can tell a real second event from a duplicate.

The other gap is that registration goes in one direction only. No reference to the callbacks is stored, so nothing can later hand them to `unregisterActivityLifecycleCallbacks`. An app that wants to stop the pause/resume reporting, for a session or after re-initialising with a different configuration, cannot do it. It also cannot ask whether the reporting is active.

I want one piece of state owned by `TaskManager`: the callbacks instance currently registered, plus the `Application` it was registered with. Registering does nothing if an instance is already present. Unregistering uses the stored application and instance, then clears both. A null instance means the hooks are off, so the query is simply a null check. That keeps one source of truth and avoids a separate boolean that could drift out of step with what the platform holds.

The code itself suggests an alternative: make `LifecycleCallbacks` a singleton and leave registration as it is. That alone does not help. Registering the same object twice with an `Application` still adds it to the platform's list twice, and there would still be no way to unregister. Storing the instance only at the moment it is registered, and checking it before registering, is the smallest change that fixes both problems.

In `init`, the "ON" branch goes through the guarded register step, so a repeated "ON" becomes a no-op after the first. I also give "OFF" a meaning: it removes callbacks that an earlier call registered. A missing option, or any other value, keeps today's behaviour and changes nothing. That includes "on" in lower case, because the match stays case-sensitive as the existing comment promises. The failure path is untouched. If `TaskRegistry.init` returns false, `init` returns false before the option is read, so a failed re-init cannot switch the hooks off.

For switching at runtime I add a public method that takes a boolean, and a public query. The runtime switch needs a context to register with when nothing is registered yet. So `init` remembers the application context after a successful registry init. I store `getApplicationContext()` rather than whatever was passed, so an activity is never held statically. If `init` has never succeeded, the switch returns false and does nothing. Turning the hooks on before the registry is initialised would make `onResume` and `onPause` call into an uninitialised core, which I do not want to allow.

Casting works the same as now. Registration casts `getApplicationContext()` to `Application`, and a context that is not an `Application` throws a `ClassCastException`. Before, that could only happen inside `init` with "ON". Now it can also happen when the runtime switch is turned on. I adjust the trailing comment in `init` so it points at where the cast now happens.

On locking, the new public methods are `synchronized static`, like `getTask`, `init` and `report`. The private register and unregister helpers are only reached from those methods, so the two static fields are only touched while the `TaskManager` lock is held. `onPause` and `onResume` stay unsynchronized and do not read the new fields. The comment above `report` says "All three static methods lock on TaskManager". That becomes false once there are five, so I reword it to cover every synchronized static method and keep the remark about `SessionManager` as it is.

Some edge cases. Calling the switch with false when nothing is registered is a no-op that still returns true, because the request was valid. Calling it with true twice registers once. An `init` with "OFF" followed by the switch with true registers again using the stored context, which is the point of being able to turn the hooks back on. A successful re-init overwrites the stored context with the new application context. Normally that is the same object, so the stored `Application` used for unregistering stays consistent. Unregistering always uses the `Application` that was actually registered with, never a freshly cast one.

Here are the examples under the new code. Two successful `init` calls with "ON" leave one instance registered, and one resume gives exactly one `a_2.a(67108869, 0, 0L, null, null)`. Then `init` with "OFF" succeeds and unregisters, and the query returns false. After that, activity pauses and resumes make no `a_2.a` calls from these hooks at all. Today that same sequence would leave two instances registered and report every event twice.

I update the Javadoc in three places. The callbacks class now says at most one instance is registered at a time. The `init` doc describes "ON" and "OFF". The inline comment no longer claims that each "ON" adds another instance.

A test should cover five things. First, repeated `init` with "ON" yields a single registration, which can be observed through the query and through a counted `onResume`. Second, "OFF" after "ON" unregisters, and "OFF" with nothing registered does nothing. Third, a failed `TaskRegistry.init` leaves the current registration in place. Fourth, the runtime switch returns false before any successful `init` and true afterwards. Fifth, turning the switch off and on round-trips the registration exactly once.

@@ -14,8 +14,23 @@
 public final class TaskManager {
 
     /**
+     * The callbacks instance currently registered, or null when the activity hooks are off.
+     */
+    private static LifecycleCallbacks registeredCallbacks;
+
+    /**
+     * The application the callbacks were registered with, kept so they can be unregistered.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * The application context from the last successful init, or null before that.
+     */
+    private static Context initContext;
+
+    /**
      * Forwards onResume and onPause of every activity in the process to the static hooks below.
-     * All other lifecycle events are ignored.
+     * All other lifecycle events are ignored. At most one instance is registered at a time.
      */
     private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -92,7 +107,36 @@
     }
 
     /**
-     * Registers the lifecycle callbacks when the "controllable" option is "ON".
+     * Registers the lifecycle callbacks unless they are already registered. Must be called
+     * with the TaskManager lock held.
+     */
+    private static void enableHooks(Context context) {
+        if (registeredCallbacks != null) {
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        final LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        registeredCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks if they are registered. Must be called with the
+     * TaskManager lock held.
+     */
+    private static void disableHooks() {
+        if (registeredCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredCallbacks = null;
+        registeredApplication = null;
+    }
+
+    /**
+     * Registers the lifecycle callbacks when the "controllable" option is "ON" and removes them
+     * when it is "OFF".
      */
     public synchronized static boolean init(Context appContext, TaskConfig config) {
         // config must be non-null. If this step fails, nothing is registered and the
@@ -103,20 +147,48 @@
             return false;
         }
 
+        initContext = appContext.getApplicationContext();
         String controllable = config.getOption("controllable");
-        // The match is case-sensitive: "on" or a missing option registers nothing. Each successful
-        // call with "ON" adds another callbacks instance, so the hooks run once per registration.
-        if (controllable != null && controllable.equals("ON")) {
-            ((Application) appContext.getApplicationContext())
-                    .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        // The match is case-sensitive: "on" or a missing option changes nothing. "ON" registers
+        // the callbacks once; further calls with "ON" do not add another instance. "OFF" removes
+        // callbacks registered by an earlier call.
+        if (controllable != null) {
+            if (controllable.equals("ON")) {
+                enableHooks(appContext);
+            } else if (controllable.equals("OFF")) {
+                disableHooks();
+            }
         }
-        // The application context must be an Application, or the cast above throws.
+        // The application context must be an Application, or the cast in enableHooks throws.
         return true;
     }
 
     /**
-     * All three static methods lock on TaskManager, so they run one at a time with each other
-     * but not with SessionManager.
+     * Turns the activity hooks on or off after a successful init. Returns false, and changes
+     * nothing, when init has not succeeded yet.
+     */
+    public synchronized static boolean setControllable(boolean enabled) {
+        if (initContext == null) {
+            return false;
+        }
+        if (enabled) {
+            enableHooks(initContext);
+        } else {
+            disableHooks();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the activity hooks are registered.
+     */
+    public synchronized static boolean isControllable() {
+        return registeredCallbacks != null;
+    }
+
+    /**
+     * All synchronized static methods lock on TaskManager, so they run one at a time with each
+     * other but not with SessionManager.
      */
     public synchronized static void report(String scene) {
         TaskRegistry.report(scene);
